A MotifCounter instance always counts motifs on the raw graph, treating it as directed. The static getSignature can count undirected motifs, but an instance cannot. Users need an instance that counts undirected motifs and keeps doing so when the graph or motif size changes.

Today the constructor, setGraph and setMotifSize all call countMotifs(graph, motifSize) directly on the stored graph. There is no undirected mode. getSignature does have one: it clones the graph and, when directed is false, calls GraphOperations.removeSingleEdges on the clone before counting. Anyone who wants undirected frequencies from an instance, through getFrequencies or getFrequency, has to repeat that preprocessing by hand. They would then also have to pass a modified graph, so getGraph no longer returns what they started with.

I want the instance to remember a directed flag and apply the same preprocessing that getSignature uses. The existing two-argument constructor delegates with directed set to true, so every current caller gets exactly today's counts. A new three-argument constructor takes the flag. I put the counting in one private recount helper. It uses the stored graph as is when directed, and otherwise a clone with single edges removed. The constructor and both setters call it, so the class comment stays true: the counts always match the current graph, size and direction setting. I do not add a public static overload, because countMotifs and getSignature already serve the static use, and callers of countMotifs must keep their current behaviour.

Working on a clone matters. getSignature never mutates its input, and getGraph here should still return the graph the user passed in, not the stripped copy. Since recount clones from the stored graph each time it runs undirected, a later setGraph or setMotifSize redoes the stripping on the new input instead of reusing stale state.

As an example, take a chain whose edges run in one direction only, counted with motif size 3. The default instance keeps counting the path as today. An instance built with directed false counts after removing single edges. Those counts should match getSignature(chain, false, 3), whose sum is known to be 0 for such a chain. A test should pin that equality and check that the original graph is left unchanged.

@@ -28,12 +28,31 @@
     private Graph graph;
     private int motifSize;
     private Counter<Graph> motifCounts;
+    private boolean directed;
 
     public MotifCounter(Graph graph, int motifSize) {
+        this(graph, motifSize, true);
+    }
+
+    /**
+     * Creates a counter that, when directed is false, counts on a copy of graph with
+     * single edges removed, as getSignature does for undirected signatures.
+     */
+    public MotifCounter(Graph graph, int motifSize, boolean directed) {
         this.graph = graph;
         this.motifSize = motifSize;
+        this.directed = directed;
         // Counting runs eagerly here, so the full enumeration cost is paid at construction.
-        this.motifCounts = countMotifs(graph, motifSize);
+        this.motifCounts = recount();
+    }
+
+    private Counter<Graph> recount() {
+        Graph g = graph;
+        if (!directed) {
+            g = graph.clone();
+            GraphOperations.removeSingleEdges(g);
+        }
+        return countMotifs(g, motifSize);
     }
 
     /**
@@ -106,9 +125,9 @@
 
     public void setGraph(Graph graph) {
         this.graph = graph;
-        // Recounts using the current motifSize, so later calls to getCounts or getFrequencies
-        // reflect the new graph.
-        this.motifCounts = countMotifs(graph, motifSize);
+        // Recounts using the current motifSize and direction setting, so later calls to
+        // getCounts or getFrequencies reflect the new graph.
+        this.motifCounts = recount();
     }
 
     public int getMotifSize() {
@@ -117,7 +136,7 @@
 
     public void setMotifSize(int motifSize) {
         this.motifSize = motifSize;
-        // Recounts on the current graph with the new size.
-        this.motifCounts = countMotifs(graph, motifSize);
+        // Recounts on the current graph with the new size and the same direction setting.
+        this.motifCounts = recount();
     }
 }
